The home screen widget never shows what it is doing. Tapping refresh leaves the refresh button as it was, with no progress indicator, even though the code passes a "refreshing" state around. A failed load leaves the widget looking exactly like a good one, still showing the old "updated" time. Every rebuild of the widget, on a refresh tap or a system update, also drops the title it was showing. The widget should show progress while a load runs and keep showing a failed load until a later one succeeds. Each widget should keep its last title across rebuilds.

Every display change in this provider happens the same way. It builds a fresh RemoteViews from LayoutResources.widget_layout in buildRemoteViews and pushes it with updateAppWidget. Because the views are rebuilt from the layout each time, anything set by an earlier push is lost. Only what buildRemoteViews sets on this call reaches the screen. The rest of the state comes from the layout.

Three problems follow from that. First, buildRemoteViews takes a boolean refreshing, and handleRefresh passes true through refreshAllWidgets. refreshTitle and handleFailure pass false, and the javadoc says it controls "whether the widgets show the refreshing state". Yet nothing in buildRemoteViews reads it. The refresh button and the progress view both get click intents, but their visibility is never set, so whatever the layout defines is shown all the time.

Second, the title is only set when a non-empty title is passed. handleRefresh calls refreshAllWidgets with "", and onUpdate builds with "". So a refresh tap or a system update resets the title to the layout text until a TITLE broadcast arrives. Third, handleFailure only rebuilds with refreshing false. The fetch date line still says "updated" plus the last fetch time, so nothing on screen tells the user that the load failed.

Take an example. Widget 5 shows the title "Tonight" and "updated 8:15 PM". The user taps refresh, and handleRefresh rebuilds with (true, ""). Today the title goes back to the layout text and the refresh button stays as it was. Then a FAIL broadcast with no widget id arrives. The views are rebuilt with (false, null), so the title still shows the layout text and the line still reads "updated 8:15 PM". After the change, the tap shows "Tonight", hides the refresh button and shows the progress view. The FAIL broadcast brings back the refresh button, keeps "Tonight" and shows "update failed, last updated 8:15 PM".

Honouring refreshing is simple. buildRemoteViews sets ViewIds.refresh to GONE and ViewIds.progress to VISIBLE while refreshing, and the reverse otherwise. Both ids exist in the layout, since click intents are already set on them. The progress view keeps its refresh click intent, so a user can still force a new load while one is shown.

The title and the failure are harder because they must survive rebuilds that know nothing about them. The provider is a broadcast receiver, and a new instance can handle every broadcast, so a field is no use. The file already keeps small flags as cache files through TeamListHelper.readCache and writeCache, as with "screen_on_serv" and "man_refresh". I keep two more pieces of state the same way, but per widget, because TITLE and FAIL can target a single widget id. A file name of a prefix plus "_" plus the widget id keeps them apart. For widget 5 that gives "widget_title_5" and "widget_failed_5".

I considered carrying the title and failure through the click intents instead. The refresh intents share request code 1 with FLAG_UPDATE_CURRENT, so the extras of the last widget built win, and the tests look these intents up by exactly that code and action. I leave the pending intents untouched.

Rendering then goes like this. When the caller passes an empty or null title, buildRemoteViews falls back to the stored title, and only if there is none does the layout text show. The failed state shows only when not refreshing, so a new load hides the old failure while it runs. The fetch date line becomes "update failed" when there is no fetch date, or "update failed, last updated " plus the time when there is one. When neither a fetch date nor a failure exists it stays GONE, and the success text "updated " plus the time is unchanged.

The state is written where the broadcasts arrive. refreshTitle stores the title and clears the failure flag for its target widgets. TITLE is probably sent only after a load completes, while FAIL is the separate failure path, so a delivered title means the last load succeeded. A TITLE with no title extra still clears the failure and leaves the stored title alone, so the previous title stays. handleFailure stores the failure flag before rebuilding.

Both follow the existing id rule: 0 means every widget, resolved through getAppWidgetIds. A small helper returns the target ids, and blank ids are skipped as everywhere else. Reading and writing the cache files is wrapped and only logged on failure. A broken cache file should not turn into a failed widget update, and then the widget just falls back to the layout title with no failure shown. The system may also clear the cache directory at any time, and the result is the same harmless fallback.

onUpdate needs a reorder. It rebuilds every widget with refreshing false before it checks whether to defer. When it does not defer, it calls notifyAppWidgetViewDataChanged, which starts a load that should end in TITLE or FAIL. That is the same contract handleRefresh relies on when it shows refreshing true. So I compute the deferred condition first, unchanged as screen off and screen-on flag present. Then I rebuild with refreshing set to not deferred, and return early when deferred. When deferred, no load starts, so the widget must not show progress. The log message and the notify loop stay the same.

onDeleted should not leave state files behind for ids that no longer exist. After clearing the screen-on flag, it deletes both files for each deleted id. Ids may be reused later, and an old "failed" flag should not appear on a new widget. onDisabled needs nothing more, because onDeleted has already run for every widget.

Several comments become false and need updating: the @param title lines of refreshAllWidgets and refreshWidget, the note in refreshTitle about falling back to the layout text, and the failure note in handleFailure. Nothing a caller passes changes. The action strings, the extras and the pending intent request codes are untouched.

One risk is a load that never reports back, which would leave the progress view showing. handleRefresh already had that risk in principle, and the next onUpdate or refresh tap rebuilds the widget anyway.

A test should pin down a few things. Rebuilding with refreshing true hides the refresh view and shows the progress view, and the reverse after TITLE or FAIL. An empty title reuses the last stored one, and with no stored title the layout text stays. FAIL makes the fetch line read "update failed, last updated" plus the time, and a later TITLE clears that. An id of 0 applies to every widget, while a specific id affects only that widget's files. Deleting a widget removes its two files. In onUpdate, the deferred case builds without progress and the normal case builds with it.

@@ -120,6 +120,10 @@
 			// the alarm is cancelled only once none remain.
 			super.onDeleted(context, appWidgetIds);
 			ScreenOnService.clearScreenOnFlag(context.getCacheDir());
+			// drop the stored title and failure state of the removed widgets
+			for (int widgetId : appWidgetIds) {
+				clearWidgetState(context, widgetId);
+			}
 			cancelAlarmIfNoWidgets(context);
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "Cannot handle: ", t);
@@ -144,7 +148,13 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
-			// clear out the widgets and don't update if the screen is off and pending
+			// don't start a load if the screen is off and the screen on event is pending
+			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+			// Deferred only when both the screen is off and ScreenOnService has written its flag;
+			// the screen-on event then drives the refresh.
+			boolean deferred = ! pm.isScreenOn() && isScreenOnPending(context);
+			
+			// reset the widget views; they show progress only when a load is started below
 			for (int widgetId : appWidgetIds) {
 
 				// don't update blank widgets
@@ -152,15 +162,11 @@
 					continue;
 				}
 				
-				// reset the widget views
-				RemoteViews remoteViews = buildRemoteViews(context, appWidgetIds, widgetId, "", false); 
+				RemoteViews remoteViews = buildRemoteViews(context, appWidgetIds, widgetId, "", ! deferred); 
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			}
 			
-			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-			// Deferred only when both the screen is off and ScreenOnService has written its flag;
-			// the screen-on event then drives the refresh.
-			if (! pm.isScreenOn() && isScreenOnPending(context)) {
+			if (deferred) {
 				// defer as we are hooked into the screen on event
 				getLogger().info("skipping widget update because screen off and prepared for screen on");
 				return;
@@ -202,8 +208,17 @@
 		if (mgr != null) {
 			// get the specific widget to update
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			// Null when absent; the rebuilt views then show the layout's own title text.
+			// Null when absent; the rebuilt views then keep the last stored title, or the layout's
+			// own title text when none was stored.
 			String title = intent.getStringExtra(TITLE);
+			// A delivered title means the load finished, so an earlier failure no longer applies.
+			for (int id : getTargetWidgetIds(context, mgr, widgetId)) {
+				if (id == 0) {
+					continue;
+				}
+				storeFailure(context, id, false);
+				storeTitle(context, id, title);
+			}
 			if (widgetId == 0) {
 				// no widget id specified, so just update all widgets in sync
 				refreshAllWidgets(context, mgr, false, title);
@@ -220,10 +235,18 @@
 			// get the specific widget to update
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			
+			// remember the failure so every rebuild of the widget shows it until a load succeeds
+			for (int id : getTargetWidgetIds(context, mgr, widgetId)) {
+				if (id == 0) {
+					continue;
+				}
+				storeFailure(context, id, true);
+			}
+			
 			// update the refresh button
 			if (widgetId == 0) {
 				// Rebuilding with refreshing false takes the widgets out of the refreshing state
-				// after a failed load.
+				// after a failed load and shows the failure in the fetch date line.
 				refreshAllWidgets(context, mgr, false, null);
 			} else {
 				refreshWidget(context, mgr, false, null, widgetId);
@@ -299,7 +322,7 @@
 	 * @param context
 	 * @param appWidgetManager
 	 * @param refreshing whether the widgets show the refreshing state
-	 * @param title the title to show, if not empty
+	 * @param title the title to show; when empty each widget shows its last stored title
 	 */
 	private void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager, boolean refreshing, String title) {
 		// get all the widgets and notify their data has changed
@@ -322,7 +345,7 @@
 	 * @param context
 	 * @param appWidgetManager
 	 * @param refreshing whether the widget shows the refreshing state
-	 * @param title the title to show, if not empty
+	 * @param title the title to show; when empty the widget shows its last stored title
 	 * @param widgetId the widget to refresh
 	 */
 	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, boolean refreshing, String title, int widgetId) {
@@ -361,6 +384,86 @@
 			getLogger().log(Level.SEVERE, "Cannot handle manual refresh file writing: ", t);
 			wakeZalsavanService(context);
 		}
+	}
+	
+	/**
+	 * Returns the cache file that holds one piece of display state for a single widget.
+	 */
+	private File getWidgetStateFile(Context context, String name, int widgetId) {
+		return new File(context.getCacheDir(), name + "_" + widgetId);
+	}
+	
+	/**
+	 * Returns the ids a title or failure broadcast applies to: the given widget, or every
+	 * widget when the id is 0.
+	 */
+	private int[] getTargetWidgetIds(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		if (widgetId != 0) {
+			return new int[] { widgetId };
+		}
+		ComponentName widgetComp = new ComponentName(context, WidgetProvider.class);
+		return appWidgetManager.getAppWidgetIds(widgetComp);
+	}
+	
+	/**
+	 * Returns the last title stored for the widget, or null when there is none.
+	 */
+	private String readStoredTitle(Context context, int widgetId) {
+		try {
+			String title = TeamListHelper.readCache(getWidgetStateFile(context, TITLE_STATE, widgetId));
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "Cannot read widget title: ", t);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the title so rebuilt views can show it again; empty titles are not stored.
+	 */
+	private void storeTitle(Context context, int widgetId, String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		try {
+			TeamListHelper.writeCache(getWidgetStateFile(context, TITLE_STATE, widgetId), title);
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "Cannot write widget title: ", t);
+		}
+	}
+	
+	/**
+	 * Returns TRUE if the last load for the widget failed and no later load succeeded.
+	 */
+	private boolean isFailureStored(Context context, int widgetId) {
+		try {
+			String failed = TeamListHelper.readCache(getWidgetStateFile(context, FAILED_STATE, widgetId));
+			return failed != null && failed.length() > 0;
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "Cannot read widget failure state: ", t);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores whether the last load for the widget failed.
+	 */
+	private void storeFailure(Context context, int widgetId, boolean failed) {
+		try {
+			TeamListHelper.writeCache(getWidgetStateFile(context, FAILED_STATE, widgetId), failed ? "1" : "");
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "Cannot write widget failure state: ", t);
+		}
+	}
+	
+	/**
+	 * Removes the stored title and failure state of a widget.
+	 */
+	private void clearWidgetState(Context context, int widgetId) {
+		getWidgetStateFile(context, TITLE_STATE, widgetId).delete();
+		getWidgetStateFile(context, FAILED_STATE, widgetId).delete();
 	}
 	
 	private void handleItemClick(Context context, Intent intent) {
@@ -430,6 +533,10 @@
 			// set the progress view to have the event
 			remoteViews.setOnClickPendingIntent(ViewIds.progress, getRefreshIntent(context, appWidgetIds, widgetId));
 			
+			// show the progress instead of the refresh button while a load is running
+			remoteViews.setViewVisibility(ViewIds.refresh, refreshing ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(ViewIds.progress, refreshing ? View.VISIBLE : View.GONE);
+			
 
 			// Create a pending intent for clicking on list items.
 			// This gets set as the template for the PendingIntent for 
@@ -450,16 +557,28 @@
 			remoteViews.setPendingIntentTemplate(ViewIds.widget_list, refPendingIntent);
 
 
-			// adjust section header
-			if (title != null && title.length() > 0) {
-				remoteViews.setTextViewText(ViewIds.widget_title, title);
-			}
-
-
-			// update last fetch date
+			// adjust section header, falling back to the last title shown on this widget
+			String shownTitle = title;
+			if (shownTitle == null || shownTitle.length() == 0) {
+				shownTitle = readStoredTitle(context, widgetId);
+			}
+			if (shownTitle != null && shownTitle.length() > 0) {
+				remoteViews.setTextViewText(ViewIds.widget_title, shownTitle);
+			}
+
+
+			// update last fetch date, noting a failed load unless a new one is running
+			boolean failed = ! refreshing && isFailureStored(context, widgetId);
+			String fetchText = null;
 			if (WidgetRemoteViewService.getLastFetchDate()  != null) {
 				String update = DateFormat.getTimeFormat(context).format(WidgetRemoteViewService.getLastFetchDate());
-				remoteViews.setTextViewText(ViewIds.fetch_date, "updated " + update);
+				fetchText = "updated " + update;
+			}
+			if (failed) {
+				fetchText = fetchText == null ? "update failed" : "update failed, last " + fetchText;
+			}
+			if (fetchText != null) {
+				remoteViews.setTextViewText(ViewIds.fetch_date, fetchText);
 				remoteViews.setViewVisibility(ViewIds.fetch_date, View.VISIBLE);
 			}
 			else {
@@ -567,4 +686,8 @@
 	public static final String ITEM    = "com.zalsavan.widget.Item";
 	public static final String TITLE   = "com.zalsavan.widget.Title";
 	public static final String FAIL    = "com.zalsavan.widget.Fail";
+	
+	// Cache file name prefixes for the per-widget display state
+	private static final String TITLE_STATE  = "widget_title";
+	private static final String FAILED_STATE = "widget_failed";
 }
